When the language response for the login screen has resultType "1" but a malformed data array, the translation cache is wiped before parsing fails. The app then shows no translations and reports nothing useful. A bad response should keep the previous translations and log a clear error.

In the success callback of getLoginElement, the resultType "1" branch does its work in the wrong order. It clears StaticData.languageMaps first, then clears and commits the LANGUAGE_JSON preferences, and only after that walks the data array. If any element lacks an "elements" object, or is not an object, getJSONObject throws a JSONException partway through. By then the stored preferences are already empty, and the in-memory map is either empty or holds only an earlier element's map. The catch only prints a stack trace, so nothing in the app's own log says what went wrong. The existing comment even records that consequence, which is a sign it was noticed but never fixed.

I want to parse everything first and touch the cache only once parsing has succeeded. The loop writes into locals, dataJson and a raw Map parsedMaps, instead of StaticData.languageMaps. After the loop, the code clears the map and the preferences as today, assigns parsedMaps when it is non-null, and stores languageJson and languageType. I keep the clear-then-assign sequence rather than building some merged map. That way the successful path ends in exactly the same state as now: only the last element's elements survive. For an empty array, languageMaps is cleared and "" is stored under languageJson. The catch gets a LogerHelp.e line naming getLoginElement, saying that the cached language data is kept, and including e.getMessage(). Both comments that describe the old ordering have to be corrected.

Here are two example responses under the current and new code. First, take resultType "1" with data holding two objects, where the second has no "elements". Today the in-memory map ends up holding the first element's map, the LANGUAGE_JSON preferences end up empty, and only a stack trace appears. With the new code, both keep their previous contents and an error line is logged. Second, take a well-formed response with a single element whose elements are {"a":"b"}. Both versions end with languageMaps {a=b} and languageJson {"a":"b"}. A missing "data" array already threw before anything was cleared, so the cache was kept there too; the only difference is the new log line.

A test should feed a server response with a broken second element and assert that the LANGUAGE_JSON languageJson value and StaticData.languageMaps still hold what was there before the call. It should also check that a valid response still replaces them with the last element's map.

@@ -379,21 +379,24 @@
                         // is shown as a toast and the old cache is kept.
                         if ("1".equals(resultType)) {
                             JSONArray data = json.getJSONArray("data");
-                            // The old cache is cleared before parsing, so a JSONException in the
-                            // loop leaves both the in-memory map and the stored preferences empty.
-                            StaticData.languageMaps.clear();
-                            SharedpreferencesUtil languageSharedpreferencesUtil = new SharedpreferencesUtil(context, "LANGUAGE_JSON", Context.MODE_PRIVATE);
-                            languageSharedpreferencesUtil.clear().commit();
-
+                            // The whole array is parsed before the old cache is touched, so a
+                            // JSONException in the loop keeps the previous translations.
                             String dataJson = "";
-                            // Each iteration overwrites languageMaps and dataJson, so after the
+                            Map parsedMaps = null;
+                            // Each iteration overwrites parsedMaps and dataJson, so after the
                             // loop both hold only the last element's elements. An empty array
                             // stores "" under languageJson.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 JSONObject elements = jsonObject.getJSONObject("elements");
                                 dataJson = elements.toString();
-                                StaticData.languageMaps = (Map) JSON.parse(dataJson);
+                                parsedMaps = (Map) JSON.parse(dataJson);
+                            }
+                            StaticData.languageMaps.clear();
+                            SharedpreferencesUtil languageSharedpreferencesUtil = new SharedpreferencesUtil(context, "LANGUAGE_JSON", Context.MODE_PRIVATE);
+                            languageSharedpreferencesUtil.clear().commit();
+                            if (parsedMaps != null) {
+                                StaticData.languageMaps = parsedMaps;
                             }
                             languageSharedpreferencesUtil.put("languageJson", dataJson).commit();
                             languageSharedpreferencesUtil.put("languageType", StaticData.languageType).commit();
@@ -402,6 +405,7 @@
                             ToastUtil.showShortToast(context, resultMsg);
                         }
                     } catch (JSONException e) {
+                        LogerHelp.e("getLoginElement 解析语言数据失败，保留原有语言缓存：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
